GradientView's cut-out should always be exactly the inner rounded rectangle for the view's current size. Today each redraw piles another copy onto the shape used for clipping, so it keeps growing and remembers old sizes. Below Android 8.0, a partly clipped redraw can also fill area that belongs to the cut-out. Both need correcting so repeated, resized and partial draws behave alike.

onDraw builds rect2 from width and height and adds it to path, then clips with that path. Nothing in the drawing code empties path first, and it is a field, so it lives from one pass to the next. After ten draws at one size it holds ten identical contours, and each clip has to process all of them. After a resize it also keeps the contours of the earlier size.

Take a view drawn once at 200 by 100 and then laid out at 120 by 100. Under the present lines the second draw clips with both rectangles, so the excluded area is still 200 wide. Under the new lines path is emptied before the rectangle for 120 by 100 goes in, and the exclusion is exactly that. With the insets at 0 dp the cut-out spans the same bounds as the fill, which hides the stale size on screen for now, but the growth is there regardless, and any real inset would expose the wrong shape.

The second fault is in the branch for versions before API 26. XOR equals an exclusion only when the current clip already covers the whole path. Suppose the view is 200 by 100 and the canvas arrives clipped to its top left 50 by 50. XOR then leaves the rest of the 200 by 100 area as the clip, which is precisely cut-out area, and the fill can land there. Region.Op.DIFFERENCE takes the path away from whatever clip exists, so the same input leaves nothing to paint, matching what clipOutPath does on newer versions.

Calling reset inside onDraw would be enough to stop the growth. I prefer to build the path in onLayout, because the shape depends only on the size and the insets, and onLayout is where width and height are assigned. Redraws without a layout then reuse a finished path. I do not make this conditional on the changed argument: the size comes from the measured dimensions, and resetting first makes a repeated layout harmless. The allocation moves into a layout callback, so the DrawAllocation suppression is needed there too. The class comment says onDraw builds both rectangles, so it has to be reworded.

Before the first layout path is empty and width and height are zero, so the fill has no area and nothing changes there. One difference remains: width and height are public, and code that assigned them directly would no longer move the cut-out until the next layout. That is probably not done anywhere, but it should be checked. Tests should pin down that several draws leave path with the same single shape, that a smaller second layout gives path bounds of the smaller size, and that on an API 25 canvas a partial clip never grows past its starting area.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a horizontal linear gradient, with an inner rounded area
- * cut out of the fill. onLayout records the measured size in width and height. onDraw builds both
- * rectangles from those fields on every pass, so nothing is drawn to size before the first layout.
+ * cut out of the fill. onLayout records the measured size in width and height and rebuilds the
+ * cut-out path from it. onDraw builds the filled rectangle from those fields on every pass, so
+ * nothing is drawn to size before the first layout.
  */
 package app.dialog3;
 
@@ -66,25 +67,12 @@
         canvas.save();
 
         RectF rect = new RectF(0, 0, width, height);
-        RectF rect2 = new RectF(
-                DisplayUtils.dpToPxWithContext(context, 0),
-                DisplayUtils.dpToPxWithContext(context, 0),
-                width - DisplayUtils.dpToPxWithContext(context, 0),
-                height - DisplayUtils.dpToPxWithContext(context, 0)
-        );
-
-        path.addRoundRect(
-                rect2,
-                DisplayUtils.dpToPxWithContext(context, 0),
-                DisplayUtils.dpToPxWithContext(context, 0),
-                Path.Direction.CW
-        );
         // clipOutPath exists only from API 26; older versions get the same exclusion through
-        // clipPath with Region.Op.XOR.
+        // clipPath with Region.Op.DIFFERENCE, which never extends the clip already in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(path);
         } else {
-            canvas.clipPath(path, Region.Op.XOR);
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
         }
 
 
@@ -109,10 +97,26 @@
         canvas.restore();
     }
 
+    @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+
+        RectF rect2 = new RectF(
+                DisplayUtils.dpToPxWithContext(context, 0),
+                DisplayUtils.dpToPxWithContext(context, 0),
+                width - DisplayUtils.dpToPxWithContext(context, 0),
+                height - DisplayUtils.dpToPxWithContext(context, 0)
+        );
+        // Reset first, so the path holds only the cut-out for the current size.
+        path.reset();
+        path.addRoundRect(
+                rect2,
+                DisplayUtils.dpToPxWithContext(context, 0),
+                DisplayUtils.dpToPxWithContext(context, 0),
+                Path.Direction.CW
+        );
     }
 }
